The attendance screen lists each person's check-in and check-out for the chosen day, but it gives no overview. Whoever reads it has to count the "A" rows by hand to know how many were present or absent. A person who scanned only once is shown with the same time as both check-in and check-out, which looks like a zero-length visit rather than a forgotten check-out. Mark a missing check-out clearly. Below the people, show how many were present, absent and without a check-out, and the total time worked by those with both punches.

Today the activity reads the "totalattendance" array and builds one TableRow per entry. It collects the punches whose first ten characters match the "SelectedDate" extra into arrayList, sorts them, and formats the first and last as HH:mm. When arrayList is empty, both columns show "A". Each row covers one person, and nothing on the screen adds up over the whole day.

The single-punch case shows the real weakness. With one punch, arrayList.get(0) and arrayList.get(arrayList.size() - 1) are the same Date, so check-in and check-out print the same "HH:mm". The inline comment says so: "A single punch shows the same time in both columns." For someone who checked in at 09:15:42 and never checked out, the row reads 09:15 and 09:15. That is misleading, because it looks like a recorded check-out. The same thing happens when a device records the same scan twice with an identical timestamp. The list then holds two elements, but the first and last are still equal. Testing arrayList.size() == 1 would therefore miss that case. The right test is whether the earliest and latest punch are equal, and Date.equals compares the millisecond values, so it covers both cases.

For that case I want the check-out column to show a clear marker, "--", centred like the "A" cells. A second letter code is the other option the file suggests, since "A" already means absent. But a letter invites confusion with "A", and a dash reads at once as "nothing here". The marker goes into a private static final String on the class, so the cell text and any future check use the same value. Nothing outside the class needs it.

The summary rests on counters declared next to arrayList, before the loop: presentCount, absentCount, missingCheckOutCount and totalWorkedMillis. The present branch increments presentCount and the absent branch increments absentCount. Inside the present branch, the equal first/last case increments missingCheckOutCount. Only when a real check-out exists does lastPunch.getTime() - firstPunch.getTime() get added to totalWorkedMillis. Someone with a single punch adds nothing to worked time. Counting a guessed duration for them would inflate the total with time nobody recorded.

I considered computing the worked time from the displayed "HH:mm" strings, since those are already built. That would mean parsing text the code just formatted, and the seconds would already be gone. Subtracting the Date values directly is simpler and exact. The consequence is that the worked time can differ by a minute from what a reader would work out from the two visible columns. Take the example in the existing comment, 09:15:42 and 17:05:10. The columns show 09:15 and 17:05, which looks like 7:50. The real span is 7 hours 49 minutes 28 seconds, so it contributes 7:49 once truncated to whole minutes. I prefer the true figure and will note the rounding in the helper's comment.

For that example person the row keeps "09:15" and "17:05" exactly as today. With the same trailing padding strings and padding values, the existing appearance of complete rows does not change. For a person whose only punch that day is 09:15:42, the row today reads "09:15" and "09:15 ". With the new branch it reads "09:15" and "--", and missingCheckOutCount becomes 1. Suppose the day has just these two people plus one person with no matching punch. The summary then reads as follows: the two punched people count as present and the third as absent, so Present 2, Absent 1, No check-out 1 and Total worked 7:49.

The summary rows go after the loop, still inside the try block. Each row uses the name column for the label and the check-in column for the value, and leaves the check-out column empty. TableLayout accepts rows with fewer cells than other rows, so the column alignment of the person rows is not disturbed. To separate the footer from the people without touching the layout XML, the summary cells are bold through setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface next to the existing Color import. Four rows built the same way would repeat a dozen lines each, so a small private addSummaryRow(label, value) builds one row. It follows the inline style of the loop: new TextViews, setText, setPadding, row.addView, and then biometricAttendanceTableLayout.addView.

Durations are formatted by a second private helper, formatDuration. It turns milliseconds into whole minutes, splits those into hours and minutes, and zero-pads the minutes, so 469 minutes becomes "7:49". The hours are not padded or capped, because a day total across many people easily goes past 24 hours. SimpleDateFormat would wrap at 24, which rules it out here. I avoid String.format as well, so that nothing depends on the device locale for digits.

One edge case concerns the JSON. If a JSONException is thrown partway through the array, control jumps to the existing catch. The person rows added so far stay, and no summary appears. I think that is right: totals computed over a partial list would look authoritative while being wrong. An empty array produces just the four summary rows with zeros and "0:00". That is a reasonable display for a day with no staff records.

The file header comment describes the screen's behaviour and now has to mention the "--" marker and the summary rows. The inline comment about the single punch showing the same time becomes false and gets rewritten. The comment next to arrayList about clearing between people stays true. The counters are deliberately declared outside the per-person scope, and their own comment says they accumulate for the day.

Callers are unaffected. management_biometric_attendance still starts the activity with an Intent carrying "SelectedDate". The class name, its public surface and the extras it reads stay the same. The test that obtains an instance still gets the same type. The stored biometric JSON format is only read, never changed.

A test should pin down five things. The first is a person with punches at two different times, where the check-out column shows the later time. The second is a person with one punch, or two identical punches, where the check-out column shows "--" and missingCheckOutCount rises while worked time does not. The third is a person with no punch on the selected day, who still shows "A" twice and counts as absent. The fourth is the summary values for a mixed day. The fifth is formatDuration at boundaries such as 0, 59 minutes, exactly one hour and more than 24 hours.

The punch parsing, the substring(0, 10) date comparison and the length check on datesText stay exactly as they are. The summary builds only on the outcome of each row, so which punches count for a day does not change.

@@ -3,12 +3,16 @@
  * "SelectedDate" extra. The biometric JSON from the TalreRen application holds a "totalattendance"
  * array. Each entry's "Dates" string carries a leading character and then a ";"-separated list of
  * "dd-MM-yyyy HH:mm:ss" punches. Punches on the selected day are collected and sorted; the
- * earliest becomes check-in and the latest check-out. A person with no punch that day is marked
- * "A" in both columns.
+ * earliest becomes check-in and the latest check-out. A person whose earliest and latest punch
+ * that day are the same has no check-out, so the check-out column shows "--" instead of repeating
+ * the check-in time. A person with no punch that day is marked "A" in both columns. After the
+ * people, summary rows give the number present, absent and without a check-out, plus the total
+ * time between first and last punch of everyone who has both.
  */
 package talreren.management;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,8 @@
     TableLayout biometricAttendanceTableLayout;
     JSONObject myJsonObject = null;
     JSONArray myJsonArray = null;
+    // Shown in the check-out column when a person punched only once on the selected day.
+    private static final String MISSING_CHECK_OUT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
             // Reused for every person and cleared at the end of each row, so times never carry
             // over from one person to the next.
             ArrayList<Date> arrayList = new ArrayList<Date>();
+            // Day totals, accumulated over all people for the summary rows under the table.
+            int presentCount = 0;
+            int absentCount = 0;
+            int missingCheckOutCount = 0;
+            long totalWorkedMillis = 0;
             for(int i=0; i<myJsonArray.length(); i++){
                 jsonObject = myJsonArray.getJSONObject(i);
                 String datesText = jsonObject.getString("Dates");
@@ -104,14 +115,27 @@
 
                 Collections.sort(arrayList);
                 if(arrayList.size() > 0) {
+                    presentCount++;
+                    Date firstPunch = arrayList.get(0);
+                    Date lastPunch = arrayList.get(arrayList.size() - 1);
                     // With punches at 09:15:42 and 17:05:10, check-in shows "09:15" and check-out
-                    // "17:05". A single punch shows the same time in both columns.
-                    checkInTextView.setText(sdf.format(arrayList.get(0)).substring(11, 16) + "     ");
+                    // "17:05". A single punch, or repeated identical punches, shows the check-in
+                    // time and "--" as check-out, and adds nothing to the worked time.
+                    checkInTextView.setText(sdf.format(firstPunch).substring(11, 16) + "     ");
                     checkInTextView.setPadding(20, 5, 10,5);
-                    checkOutTextView.setText(sdf.format(arrayList.get(arrayList.size() - 1)).substring(11, 16)+ " ");
+                    if(lastPunch.equals(firstPunch)) {
+                        missingCheckOutCount++;
+                        checkOutTextView.setText(MISSING_CHECK_OUT);
+                        checkOutTextView.setGravity(Gravity.CENTER);
+                    }
+                    else {
+                        totalWorkedMillis += lastPunch.getTime() - firstPunch.getTime();
+                        checkOutTextView.setText(sdf.format(lastPunch).substring(11, 16)+ " ");
+                    }
                     checkOutTextView.setPadding(10, 5, 10,5);
                 }
                 else {
+                    absentCount++;
                     checkInTextView.setText("A");
                     checkInTextView.setGravity(Gravity.CENTER);
                     checkOutTextView.setText("A");
@@ -124,8 +148,39 @@
                 biometricAttendanceTableLayout.addView(row);
                 arrayList.clear();
             }
+
+            addSummaryRow("Present", String.valueOf(presentCount));
+            addSummaryRow("Absent", String.valueOf(absentCount));
+            addSummaryRow("No check-out", String.valueOf(missingCheckOutCount));
+            addSummaryRow("Total worked", formatDuration(totalWorkedMillis));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Appends a bold row below the people: the label in the name column and the value in the
+    // check-in column, leaving the check-out column empty.
+    private void addSummaryRow(String label, String value) {
+        TableRow row = new TableRow(this);
+        TextView labelTextView = new TextView(this);
+        TextView valueTextView = new TextView(this);
+        labelTextView.setText(label);
+        labelTextView.setTypeface(null, Typeface.BOLD);
+        valueTextView.setText(value);
+        valueTextView.setTypeface(null, Typeface.BOLD);
+        valueTextView.setGravity(Gravity.CENTER);
+        valueTextView.setPadding(20, 5, 10, 5);
+        row.addView(labelTextView);
+        row.addView(valueTextView);
+        biometricAttendanceTableLayout.addView(row);
+    }
+
+    // Formats a duration as hours and minutes, truncating seconds, e.g. 7 h 49 min 28 s as "7:49".
+    // Hours are not wrapped at 24, so a day total over many people stays correct.
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
